In the four-image mall section, a null entry in the bean's scenes list leaves its slot on screen with whatever image it last displayed. A reused row can therefore show a picture from a different section, and tapping it reports an index that has no scene behind it.

A null entry should never show an old picture or respond to taps. When a real scene follows it, its place should stay empty so the other images keep their positions. Null entries after the last real scene among the first four should be treated as if the list ended there. Indexes reported for real scenes must not change.

The problem sits in the branch of setData that handles a non-empty list. For every slot below the list size it sets the container to VISIBLE first, and only then fetches the entry and checks it for null. When the entry is null, the image call is skipped and nothing else happens. The container is now showing, and the icon inside it still holds whatever an earlier bind gave it. The comment above the loop describes exactly this, so it is known behaviour, but it is not behaviour anyone would want on screen.

It matters because this is an adapter item: onBindViews stores the views in fields, and setData fills those same views from whatever the model field holds at the time. A row that is reused for another section carries its old pictures along, and the null check is the one path that neither replaces them nor hides them.

The click side makes it worse. The listener is attached to every container once, and the handler compares the view id with the four layout ids and calls onClickGoodsItem with the model and the matching index. It never looks at the scene. A tap on a leftover picture in slot 1 therefore hands the subclass index 1, where the scenes list holds null. A subclass that reads the entry at that index probably fails or opens nothing useful, though how each one copes would have to be checked.

Take a row that last showed scenes P, Q and R and is now bound to a list of A, null, C. Under the present lines slot 0 gets A, slot 1 becomes visible and still shows Q, slot 2 gets C, and slot 3 is GONE because 3 is not below the size of 3. Tapping Q's picture reports index 1 against the new bean. With the new lines slots 0, 2 and 3 end up the same, while slot 1 becomes INVISIBLE: Q is not drawn, the space is kept, and the container takes no touches.

I choose INVISIBLE over GONE for a null that sits between real scenes. GONE would drop the container out of the layout, and C would probably slide or stretch into the gap, depending on how the row divides its width. The index already ties a slot to its position in the list, so keeping the visual position as well is the more faithful reading. It also means I need no separate flag to block clicks, since Android does not deliver touches to an invisible view.

Clearing the image is the other obvious route: leave the container visible and pass a null address to the icon. I prefer not to. The container would still be clickable, so the handler would need its own check, and a null argument depends on how FrescoImageView treats it. Hiding the container solves the picture and the tap together, and the stale image does no harm while it is hidden, because any later bind with a real scene sets a new address on the same path that makes the slot visible.

Null entries at the end need a different answer. A list of two nulls is not empty, so today it takes the second branch and shows slots 0 and 1 with leftovers. If I made both merely invisible, the row would hold a blank band with nothing in it. Instead I work out how many slots are in use: start from the smaller of the list size and the four slots, then step back while the last entry counted is null. For two nulls the count goes from 2 to 0 and all four containers are GONE, the same result an empty list gives today.

The same count covers the mixed cases. For A, null, null, null, E the starting point is 4, because the fifth item is ignored today and stays ignored. Stepping back over three nulls leaves 1, so slot 0 shows A and slots 1 to 3 are GONE. For a null list the count starts at 0 and the loop never touches the list, so the separate test for a null or empty list folds into the same rule without losing either case.

While changing this I want the slot to exist as one thing in the code. At present it is spread over four parallel arrays that line up only by convention, bind loops that look up each layout twice, and a chain of id comparisons that restates the order of the layout ids. Adding a third state, blank but keeping its place, on top of that would put one more rule about slots in yet another spot. A small private static class that holds the index, the two ids and the two views gives that rule one home: a slot is either hidden or asked to show an entry, and it decides for itself that a null entry means blank.

The four slots are then declared once, each with its index beside its layout id and icon id, in the order the arrays use now. Binding becomes one loop that finds both views and sets the listener. This also drops the first of the two layout lookups, which is redundant because the second loop assigns the same elements again before anything reads them.

One trap here is the click listener. With slots as objects it is tempting to give each its own listener that already knows its index. But the current code shares one OnNotFastClickListener between all four containers, and its name suggests that it filters rapid taps. If it keeps the time of the last tap per instance, four listeners would let two quick taps on neighbouring slots both through, where one of them is probably swallowed today. So I keep the single listener and let it look for the slot whose container is the clicked view. That is equivalent to the id comparison, because the listener is only ever set on those containers.

What subclasses rely on stays put. onClickGoodsItem keeps its signature, and for a real scene it receives the same bean and the same index from 0 to 3. The visible differences are limited to null entries: no leftover picture, no tap, and no slot for nulls at the end. The comment on that method should state that an index is only reported for a slot bound to a scene, since a subclass author can use that. The header summary and the comment on the listener need to agree with the new behaviour too.

I leave the image address handling alone. A scene that is present but has an odd or missing icon still goes through getWebPPicUrl and parseUri exactly as now, since that is a question about those helpers and not about an absent scene. A list whose contents change after the bind is also outside this work, because visibility is decided when the row is bound.

A test should bind the same item twice, first with four scenes and then with A, null, C, and check that the containers are VISIBLE, INVISIBLE, VISIBLE and GONE. It should then bind four real scenes again and check that slot 1 returns to VISIBLE with its new address, which guards against a blank slot getting stuck. Further cases worth pinning are a null list, an empty list and a list of only nulls, all giving four GONE containers, and a list of five giving four visible ones. Clicking each container of a full row should report 0, 1, 2 and 3 in order, using separate items or enough delay that the rapid-tap filter does not interfere.

@@ -3,7 +3,8 @@
  * optional title view. onBindViews looks up the views once. Each onUpdateViews call then applies
  * spacing, title and images from the bound bean, in that order. The helpers read the inherited
  * model field, not a parameter. A click on a slot's container is turned into a slot index from 0
- * to 3 and passed with the bean to the abstract onClickGoodsItem. Subclasses supply that handler
+ * to 3 and passed with the bean to the abstract onClickGoodsItem. A null entry in the scenes list
+ * shows no image and cannot be clicked. Subclasses supply that handler
  * and the Activity used to build the title view.
  */
 package callara.client.android.petstar.ui.mall.adapteritem;
@@ -41,13 +42,15 @@
     private View mRootView;
     private View mSpeView;
     /**
-     * layouts, icons, layoutIds and iconIds are parallel arrays: index i names the same slot in
-     * each, and i is also the index reported on click.
-     */
-    private RelativeLayout[] layouts = new RelativeLayout[4];
-    private FrescoImageView[] icons = new FrescoImageView[4];
-    private int[] iconIds = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
-    private int[] layoutIds = {R.id.rl_layout1, R.id.rl_layout2, R.id.rl_layout3, R.id.rl_layout4};
+     * The slots in scene order. The first argument is the slot's position in the bean's scenes
+     * list, which is also the index reported on click.
+     */
+    private final Slot[] slots = {
+            new Slot(0, R.id.rl_layout1, R.id.icon1),
+            new Slot(1, R.id.rl_layout2, R.id.icon2),
+            new Slot(2, R.id.rl_layout3, R.id.icon3),
+            new Slot(3, R.id.rl_layout4, R.id.icon4)
+    };
     /**
      * Holds the last spacing value applied. The -1 start makes the first comparison differ for any
      * non-negative value, so the height is set on the first bind.
@@ -66,16 +69,9 @@
         mRootView = view;
         mSpeView = view.findViewById(R.id.spacing);
         rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
-        for (int i = 0; i < layoutIds.length; i++) {
-            layouts[i] = (RelativeLayout) view.findViewById(layoutIds[i]);
-        }
-        // Each slot container gets the shared listener, which picks the slot by view id.
-        for (int i = 0; i < layoutIds.length; i++) {
-            layouts[i] = (RelativeLayout) view.findViewById(layoutIds[i]);
-            layouts[i].setOnClickListener(mOnClickListener);
-        }
-        for (int i = 0; i < iconIds.length; i++) {
-            icons[i] = (FrescoImageView) view.findViewById(iconIds[i]);
+        // All slots share one listener, so that quick taps are judged for the row as a whole.
+        for (Slot slot : slots) {
+            slot.bindViews(view, mOnClickListener);
         }
     }
 
@@ -134,45 +130,41 @@
 
     private void setData() {
         List<MallScenes> scenesList = model.scenes;
-        // An empty or null list hides every slot.
-        if (scenesList == null || scenesList.isEmpty()) {
-            for (RelativeLayout layout : layouts) {
-                layout.setVisibility(View.GONE);
-            }
-        } else {
-            // Slots past the end of the list are hidden, and items after the fourth are ignored.
-            // For example, two scenes show slots 0 and 1 and hide slots 2 and 3. A null entry
-            // leaves its slot visible with its previous image.
-            for (int i = 0; i < layouts.length; i++) {
-                if(i < scenesList.size()){
-                    layouts[i].setVisibility(View.VISIBLE);
-                    MallScenes ScenesBean = scenesList.get(i);
-                    if (ScenesBean != null) {
-                        icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(ScenesBean.icon)));
-                    }
-                }else{
-                    layouts[i].setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each slot container's id maps to its index, which is sent with the current bean.
+        int usedCount = getUsedSlotCount(scenesList);
+        // Slots past the last scene are hidden. For example, two scenes show slots 0 and 1 and
+        // hide slots 2 and 3. A null entry before the last scene leaves its slot blank.
+        for (Slot slot : slots) {
+            if (slot.index < usedCount) {
+                slot.show(scenesList.get(slot.index));
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * Counts the slots up to and including the last one that has a scene. Items after the fourth
+     * are ignored. The result is 0 for a list that is null, empty or has only null entries there.
+     */
+    private int getUsedSlotCount(List<MallScenes> scenesList) {
+        int count = scenesList == null ? 0 : Math.min(scenesList.size(), slots.length);
+        while (count > 0 && scenesList.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the slot whose container was clicked and sends its index with the current bean.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            if (v.getId() == R.id.rl_layout1) {
-                onClickGoodsItem(model, 0);
-
-            } else if (v.getId() == R.id.rl_layout2) {
-                onClickGoodsItem(model, 1);
-
-            }else if(v.getId() == R.id.rl_layout3){
-                onClickGoodsItem( model, 2);
-            }else if(v.getId() == R.id.rl_layout4){
-                onClickGoodsItem( model, 3);
+            for (Slot slot : slots) {
+                if (slot.layout == v) {
+                    onClickGoodsItem(model, slot.index);
+                    return;
+                }
             }
         }
     };
@@ -186,9 +178,50 @@
     }
 
     /**
-     * index is the slot position, which equals the position in the bean's scenes list.
+     * index is the slot position, which equals the position in the bean's scenes list. It is only
+     * reported for a slot that was bound to a scene, never for a null entry.
      */
     public abstract void onClickGoodsItem(MallScenesBean model, int index);
 
     public abstract Activity getCurrentActivity();
+
+    /**
+     * One place in the row: a clickable container with an image inside it.
+     */
+    private static class Slot {
+
+        private final int index;
+        private final int layoutId;
+        private final int iconId;
+        private RelativeLayout layout;
+        private FrescoImageView icon;
+
+        Slot(int index, int layoutId, int iconId) {
+            this.index = index;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+        }
+
+        void bindViews(View view, View.OnClickListener listener) {
+            layout = (RelativeLayout) view.findViewById(layoutId);
+            layout.setOnClickListener(listener);
+            icon = (FrescoImageView) view.findViewById(iconId);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * A null scene keeps the slot's space, but hides its previous image and stops clicks.
+         */
+        void show(MallScenes scene) {
+            if (scene == null) {
+                layout.setVisibility(View.INVISIBLE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(scene.icon)));
+            }
+        }
+    }
 }
